Progress dialogs can get stuck on screen. Each time the progress dialog is shown, a new one is built and stored in place of the old one, even if the old one is still showing. Callers close it by calling dismiss on the shared field, so any earlier dialog that was still visible can no longer be reached. Because it is non-cancelable, the user is left blocked. Showing a progress dialog should close any earlier one first. The helper should also offer a supported way to hide the current dialog and to ask whether it is showing. Code that reads the field directly must keep working.

The helper keeps a single static progressDialog. showProgressDialog assigns a new Dialog to it at the very start of the method. Then it inflates dialog_progress, makes the window transparent, wrap-content and centred, marks the dialog non-cancelable and shows it. The doc comment states the weakness outright: a dialog from an earlier call that is still showing stays on screen but can no longer be reached through the field.

The dialog is non-cancelable, so the back key and outside touches do not close it. A stranded dialog therefore covers its activity until that activity goes away. In the rest of the program, progress is hidden by calling dismiss on the shared field. That happens as DialogHelper.progressDialog.dismiss() from Java and as progressDialog?.dismiss() from Kotlin. Only the most recent dialog ever gets dismissed.

Take an example. The profile-fetching code calls showProgressDialog(activity), and before the first request finishes, another path calls showProgressDialog(activity) again. Under the present lines there are now two dialogs A and B on screen, and the field points at B. The later dismiss closes B, A stays up, and its window blocks every touch on the activity. Under the new lines, the second call finds A in the field, sees that it is showing and dismisses it before the field is overwritten. The same dismiss on the field then closes B and nothing is left behind.

The place to fix this is the top of showProgressDialog, before the assignment. I read the current value into a local named previous. If it is non-null and isShowing() is true, I dismiss it. Only then does the method build the new dialog. I dismiss the old dialog instead of reusing it. The old dialog was built with whatever Context the earlier caller passed, which may be a different activity. Reusing it would show progress in the wrong window, and it would keep that Context alive even longer.

The second part of the request is a supported way to hide and query the dialog. Today every caller reaches into the static field itself. Some check it for null and some do not. I add hideProgressDialog(), which dismisses the current dialog if it exists and is showing. I also add isProgressDialogShowing(), which returns false before the first show and after a hide, and returns isShowing() otherwise. Both are public on the class, so callers use them through instance the same way they use showProgressDialog.

One choice here matters a lot: hideProgressDialog must not set the field to null. Several callers read the field directly without a null check. These include the Java DialogHelper.progressDialog.dismiss() in the login code, the Kotlin progressDialog.dismiss() in the promotion starter, and the tests that assert on progressDialog.isShowing(). If hide cleared the field, a later direct dismiss or a test assertion would throw a NullPointerException where today it quietly works. So the field keeps pointing at the dismissed dialog, isShowing() reports false, and every existing caller gets what it gets today.

Keeping the field set also keeps the remaining comments in showProgressDialog true. They say the repeated null checks can throw only if the field is cleared between steps. Nothing in the new code clears it, so that stays accurate and I leave those checks alone. The closing show still runs for a freshly built dialog, because the new code does not touch the field between the assignment and the isShowing() test.

Dismissal needs one extra guard, and it belongs to this feature rather than being general hardening. A progress dialog is often hidden from a network callback that arrives after the activity that owned it has been finished and torn down. In that state the dialog can still report isShowing(), but its window is no longer attached to the window manager. dismiss then throws IllegalArgumentException. Until now only callers ever dismissed, so that risk was theirs. Now the helper itself dismisses a possibly stale dialog from an earlier activity at the start of showProgressDialog, so the helper must not crash the new screen over the old one.

I put that guard in one private static helper, dismissQuietly. It calls dismiss and catches only IllegalArgumentException. Both the previous-dialog path and hideProgressDialog go through it. Other exceptions still propagate as before. In the detached case there is nothing left to close, because the window went away with its activity. The helper stays private so the class's public surface grows only by the two methods the request asks for.

I considered dismissing the old dialog at the end of showProgressDialog, after the new one is shown, to avoid a brief gap. But by then the field already holds the new dialog, and the old one would have to be captured anyway. Doing it first is simpler, and it means there is never a moment with two progress dialogs stacked. I also decided against calling dismiss unconditionally. Dismissing a dialog that is not showing does no harm, but the isShowing() check keeps dismissQuietly off the path entirely in the common case where the previous dialog was already closed by a caller.

Nothing else in the class changes. showMessageDialog, its overloads, showMessageDialog$default and showAppAlertDialog have nothing to do with progress. Their results, texts and defaults stay as they are. The constructor, instance and the field's name, type and visibility are untouched, so existing code that reads DialogHelper.instance or DialogHelper.progressDialog compiles unchanged.

Some comments have to follow the behaviour. The class header says that showProgressDialog rebuilds the dialog on each call. It now also says that a still-showing earlier dialog is dismissed, and it names the two new methods. The field comment gains a sentence explaining that hideProgressDialog leaves the field set. The showProgressDialog doc comment currently says an earlier dialog stays on screen, which becomes false and gets rewritten.

There are a few edge cases. On the very first call progressDialog is null, so the previous check is skipped and behaviour is exactly as today. If a caller already dismissed the old dialog directly, isShowing() is false and nothing extra happens. Calling hideProgressDialog twice is harmless, because the second call sees isShowing() false. Calling it before any show is also harmless, because the field is null and the method returns. isProgressDialogShowing before the first show returns false rather than throwing.

A test should pin down the main guarantee. Call showProgressDialog twice on the same activity, keep a reference to the first dialog, and assert that it is no longer showing while progressDialog is the second dialog and is showing. After hideProgressDialog, isProgressDialogShowing should be false, progressDialog should still be non-null, and a direct progressDialog.isShowing() should return false, as the existing login and fans tests expect. A further case can finish the owning activity before hiding and check that hideProgressDialog completes without an exception.

@@ -4,7 +4,9 @@
  * DialogButtonListener, so the callback gets 1 or 0 before dismissal. Its overloads and the
  * $default method fill in omitted arguments. showAppAlertDialog does the same with the
  * dialog_app_alert binding. showProgressDialog rebuilds the static progressDialog on each call and
- * shows it as non-cancelable.
+ * shows it as non-cancelable, first dismissing an earlier progress dialog that is still showing.
+ * hideProgressDialog dismisses the current progress dialog and isProgressDialogShowing reports
+ * whether it is on screen.
  */
 package app.util;
 
@@ -38,7 +40,8 @@
 
     /**
      * The field is static, so it holds the latest progress dialog, and the Context it was built
-     * with, until the next showProgressDialog call replaces it.
+     * with, until the next showProgressDialog call replaces it. hideProgressDialog dismisses it but
+     * leaves the field set, so code that reads the field directly still finds the last dialog.
      */
     public static Dialog progressDialog;
 
@@ -184,9 +187,15 @@
 
     /**
      * Each call creates a new Dialog and overwrites progressDialog. A dialog from an earlier call
-     * that is still showing stays on screen but is no longer reachable through the field.
+     * that is still showing is dismissed first, so at most one progress dialog built here stays on
+     * screen and it is always the one the field points to.
      */
     public final void showProgressDialog(Context context) {
+        Dialog previous = progressDialog;
+        if (previous != null && previous.isShowing()) {
+            dismissQuietly(previous);
+        }
+
         progressDialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_progress, null);
@@ -258,4 +267,36 @@
         }
 
     }
+
+    /**
+     * Dismisses the progress dialog shown by showProgressDialog, if there is one and it is still
+     * showing. The field keeps pointing at the dismissed dialog, so code that reads progressDialog
+     * afterwards sees isShowing() return false instead of finding a null field.
+     */
+    public final void hideProgressDialog() {
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * True only while the latest progress dialog is on screen. Before the first
+     * showProgressDialog call there is no dialog and the result is false.
+     */
+    public final boolean isProgressDialogShowing() {
+        Dialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The activity behind a progress dialog can be torn down before the dialog is dismissed. Its
+    // window is then no longer attached and dismiss throws IllegalArgumentException. The dialog
+    // went away with the activity, so there is nothing left to close.
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Window already detached together with its activity.
+        }
+    }
 }
